The test host spells out "take the next startId and call onStartCommand" three times: once in deliver and twice in startService. The worker copy also carries its own ordering rule for the recorded id. I want that sequence written once, so every start follows the same rules, with no change to the ids or their order.

Today deliver calls `controller.withIntent(intent).startCommand(0, ++startId)`. The AudioCacheService branch of startService repeats that call character for character. The worker branch does the same work in two steps: `lastStartIds.put(type, ++startId)`, then `worker.withIntent(intent).startCommand(0, startId)`. Its comment explains why the id must be recorded before the start: a stopSelf made inside onStartCommand is compared against that id in runUntilIdle. So the one fact that matters, one rising counter plus the record-before-start rule for workers, is spread over three call sites. A later change to how starts are issued would have to touch each of them, and it would be easy to get the worker ordering wrong in one place.

I will add one private helper, startCommand, that takes a controller and an intent. It increments startId. If the controller is not the AudioCacheService one, it records the id in lastStartIds under the service's class. Only then does it call onStartCommand. deliver and both branches of startService call this helper. I considered making deliver go through startService. That would send a caller's intent by its component, and deliver(Intent) today always targets AudioCacheService whatever the component says, so that would change behaviour. I also considered recording the AudioCacheService id in lastStartIds as well. That would put a non-worker key in a map documented as per-worker, so the helper skips it.

The map key becomes `target.get().getClass()` instead of `type`. Robolectric.buildService constructs an instance of exactly the class it is given, so the two agree for every worker. The existing-instance reuse in startService stays as it is: the helper only issues the start.

For example, take "START" delivered to a fresh host that makes AudioCacheService request one worker. The service still gets startId 1. The worker is then recorded with 2 before its onStartCommand(…, 2), as it is now. If the service later asks for the same worker again, the next id, say 4, replaces 2 before that start. A stopSelf(2) therefore still leaves the worker running. The existing tests in AudioCacheServiceTest and its siblings cover these paths unchanged.

@@ -139,9 +139,22 @@
     ServiceHost deliver(final Intent intent) {
         // The intent goes straight to onStartCommand with a fresh startId, and then everything it
         // triggers is run.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        startCommand(controller, intent);
         runUntilIdle();
         return this;
+    }
+
+    /**
+     * Gives the intent to onStartCommand of the service under target with the next startId. A
+     * worker's id is recorded before the start, so a stopSelf made during that start already
+     * compares against it.
+     */
+    private void startCommand(final ServiceController<? extends Service> target, final Intent intent) {
+        ++startId;
+        if (target != controller) {
+            lastStartIds.put(target.get().getClass(), startId);
+        }
+        target.withIntent(intent).startCommand(0, startId);
     }
 
     /**
@@ -194,7 +207,7 @@
             if (type == AudioCacheService.class) {
                 // A start request for AudioCacheService goes to the existing controller, never to
                 // a second instance.
-                controller.withIntent(intent).startCommand(0, ++startId);
+                startCommand(controller, intent);
                 return;
             }
             ServiceController<? extends Service> worker = workers.get(type);
@@ -204,10 +217,7 @@
                 worker = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
                 workers.put(type, worker);
             }
-            // The id is recorded before the start, so a stopSelf made during that start already
-            // compares against it.
-            lastStartIds.put(type, ++startId);
-            worker.withIntent(intent).startCommand(0, startId);
+            startCommand(worker, intent);
         }
         catch (ClassNotFoundException cnfe) {
             throw new AssertionError(cnfe);
